Crowdfunding (ZhongChou) orders come back with no pay entries, while common orders do. Anything that reconciles payments therefore sees a paid crowdfunding order as if nothing had been paid. A crowdfunding order paid online should carry one pay entry with its payment amount and pay time, linked to the order, just as a common order does. Cash-on-delivery crowdfunding orders should still carry none.

GetFullOrderFromReponse gives every FullOrder an empty pay-type list. It then hands the order to one of two builders, depending on getIsZhongChouOrder. The common builder appends a PlatOrderPayType at its end. For pay_type 2 it records the balance amount, when above zero, under the header's pay type. For any other code it records the full payment as "AliPay", with the pay time and the header's order GUID. The ZhongChou builder maps the same header fields from the first order_info entry but never touches getPlatOrderPayTypes, so its list always stays empty. The class comment at the top of the file and the comment in setCommonOrder both say that only the common path adds pay entries, which confirms this is a gap and not an accident of reading.

The ZhongChou bean already supplies everything the non-COD branch needs, and in the same way. getPayment is passed straight to header.setPayment, getPay_time to header.setPayTime, and getPay_type feeds MapYouWuKuStatus.getYouWuKuPayType. I can build the entry exactly as the common else-branch does. The COD branch is different. It depends on getBalance_money, which the ZhongChou path never reads and which I should not assume exists on that bean. So for pay_type 2 I record nothing. I do not invent a balance, and I do not book the full payment under CODPAY, which the common path never does either. Copying the common block whole or sharing a helper between the two builders would tie the ZhongChou path to a balance field it may not have, so a small block of its own is the safer choice.

I place the block in setZhongChouOrder right before the header is stored. The header is fully built there, so header.getOrderGuid() already holds the random GUID that ties the pay entry to the order. The block sits inside the check on a non-empty order_info. An empty or null list therefore still yields the blank header and an empty pay list, as it does now. The dead child loop that only calls getPaidInfos stays as it is. The header comment and the setCommonOrder comment both become false and need rewording: details and the promotion remain common-only, while pay entries now come from both builders.

Here are two examples. A ZhongChou response whose first entry has pay_type 1 and a payment of 99 gives an empty getPlatOrderPayTypes() today. After the change it holds one entry of 99, typed "AliPay", carrying that entry's pay_time and the header's GUID. The same response with pay_type 2 gives an empty list both before and after. Common orders are unaffected. The GetFullOrder calls in the existing tests take the same route as before, and only a ZhongChou response would differ.

A test should feed a ZhongChou response through GetFullOrderFromReponse and check three cases. With pay_type 1 there is exactly one pay entry, its amount equals the payment, and its GUID equals the header's. With pay_type 2 the list stays empty. With an empty order_info the list also stays empty.

@@ -4,8 +4,8 @@
  * first fills the FullOrder with empty parts, then hands it to the ZhongChou builder or the common
  * builder, as the response reports. Both builders convert only the first order_info entry, map its
  * status through MapYouWuKuStatus and, when encrypt is set, pass personal buyer and receiver
- * fields through SecurityUtil with the tenant id. Only the common builder adds details, a
- * promotion and pay entries.
+ * fields through SecurityUtil with the tenant id. Only the common builder adds details and a
+ * promotion; both add pay entries, the ZhongChou builder only for pay type codes other than 2.
  */
 package com.qs.PlatUtils.plat.YouWuKu;
 
@@ -250,6 +250,19 @@
 			header.setPayTime(ywkOrderZhongChouBean.getPay_time());
 			header.setCreated(ywkOrderZhongChouBean.getCreat_time());
 			header.setModified(ywkOrderZhongChouBean.getModified());			
+
+			//支付方式	String	货到付款(公司代收):CODPAY,在线支付:AliPay
+			// Pay type 2 is collected on delivery and this path reads no balance amount, so only
+			// other codes record the full payment as AliPay, as the common builder does for them.
+			if(ywkOrderZhongChouBean.getPay_type()!=2){
+				PlatOrderPayType pay=new PlatOrderPayType();
+				pay.setAmount(ywkOrderZhongChouBean.getPayment());	
+				pay.setPayType("AliPay");	
+				pay.setPayTime(ywkOrderZhongChouBean.getPay_time());
+				// The pay entry carries the header's GUID, which ties it to this order.
+				pay.setOrderGuid(header.getOrderGuid());	
+				result.getPlatOrderPayTypes().add(pay);
+			}
 
 			// Replaces the blank header placed by GetFullOrderFromReponse.
 			result.setPlatOrderHeader(header);		
@@ -282,8 +295,8 @@
 		//普通订单
 		YWKOrderCommon ywkOrderCommon = response.getYwkOrderCommontResponse();
 		// Common orders come from a separate response object; the header mapping below matches the
-		// ZhongChou path field for field, but only this path adds details, a promotion and pay
-		// entries.
+		// ZhongChou path field for field, but only this path adds details and a promotion, and
+		// only this path records a balance pay entry for pay_type 2.
 		List<YWKOrderCommonBean> ywkOrderCommonBeanList = ywkOrderCommon.getOrder_info();
 		
 		// A null or empty list leaves the blank parts from GetFullOrderFromReponse in place.
